The history store's tests leave gaps. Every created row is inserted in time order, so nothing shows the created list is sorted by time rather than by reverse insertion. The update test checks only the name and id, not the other columns or the name check afterwards. Only one scanned row is ever written, its name check is never exercised, and an empty database is never queried. I want the tests to pin down time ordering, the full effect of an update, the separation of scanned from created rows, and the empty case.

Today the tests write rows through `addCreateQr` and read them back through `getCreateQrHistory`, `getScanQrHistory`, `updateCreateQr` and `isCreateQrAvailable`. The first test inserts "First" at 1_700_000_000_000 and then "Second" at 1_700_000_500_000, and expects Second ahead of First. That order fits a query that sorts by time, but it fits one that returns rows in reverse insertion order just as well. The test cannot tell the two apart, even though its own comment says "Newest first by time".

I want a test that inserts rows out of time order. Middle at 2_000, then Newest at 3_000, then Oldest at 1_000. Sorting by time gives Newest, Middle, Oldest. Reverse insertion order would give Oldest, Newest, Middle, and plain insertion order would give Middle, Newest, Oldest. Both wrong orderings fail on the first element, so the test pins down the one behaviour the comments promise. I also check the last row's time, 1_000, so the time column is read back for a row that was inserted last.

The update test only looks at `getQrName` and `getId` of the renamed row, and at the name of the other row. `updateCreateQr` is meant to overwrite the row with the given id. If it wrote only the name and time columns and left the rest alone, the test would still pass, and the row would keep "WIFI:S:First;..." as its QR result under the name "Renamed". So I check the renamed row's network name, time 3, QR result "WIFI:S:Renamed;T:WPA;P:pw;H:false;;" and format "Network name : Renamed". All of these follow from the `made` helper with the name Renamed. I also check that the untouched row still has time 2, that its id differs from the updated one, and that the list still holds two rows. An update must not insert a new row.

The name check is the other thing an update can break. After renaming, `isCreateQrAvailable("First", "0")` should be false and `isCreateQrAvailable("Renamed", "0")` should be true. If the update left the old name behind, or missed the name column, one of these fails. This ties the update to the check the app probably relies on to stop duplicate names.

On the scanned side, one row is written with type "1", and the test only reads its network name and type. Nothing writes more than one scanned row, nothing mixes several of each kind, and the name check is never asked about a scanned name. I want a test with one created row and two scanned rows. It asserts that the created list has exactly one row, Home, and the scanned list exactly two, each with type "1". It also asserts that `isCreateQrAvailable("Cafe", "1")` is true while `isCreateQrAvailable("Cafe", "0")` is false. I leave the order of the scanned list unchecked. The header comment groups both history queries together, so they probably share the same ordering, but I have not confirmed that. The test should only assert what the type filter guarantees.

The scan construction is inline in the first test: four setter calls on a fresh `ScanQrModel`. With a second test that needs two scanned rows, I pull that into a static helper `scanned(String name, long time)` next to `made`. It uses only the setters the file already calls on `ScanQrModel`: `setQrName`, `setNetworkName`, `setTime` and `setType("1")`. The first test then passes `scanned("Scanned", 1_700_000_900_000L)` straight to `addCreateQr`, keeping the comment about type "1" placing it in the scanned list. The helper sets name and network name to the same value, as the inline code did, so the first test's expectation of "Scanned" from `getNetworkName` still holds.

The helper's name matches the local `List<ScanQrModel> scanned` in the first test. Java keeps method and variable names apart, so `scanned(...)` in the call and `scanned.get(0)` later both resolve correctly. Renaming the local would be churn, so I leave it. The same goes for the local `made` lists, which already share a name with the `made` helper.

An empty database is the other untested case. A fresh helper should return empty lists from both history queries, and `isCreateQrAvailable("Home", "0")` should be false. The queries probably build an `ArrayList` and return it even when the cursor is empty. A test calling `isEmpty()` pins that down: if either query ever returned null for no rows, screens showing history would probably crash on a first run, and this test would catch it. Robolectric gives each test a fresh application, so the database starts empty without any setup. The field initialiser already relies on that per-test isolation.

I considered putting the scanned-availability asserts into the existing `availabilityNeedsNameAndType` test. But that test is about a single created row and reads cleanly as it is. Mixing scanned rows in would blur what it shows. A separate test named for the separation says more when it fails. I also considered asserting the full content of each scanned row. `ScanQrModel` getters beyond `getNetworkName` and `getType` are not used anywhere in these tests, though, so I stick to those two.

No existing check is loosened. The first test keeps every assertion, and only its setup moves into the helper. The update test keeps its three assertions and gains the rest. The availability test is untouched. The header comment currently describes `made` and says the scanned entry goes through the same insert. I rewrite it to mention the new `scanned` helper and to say that both kinds share the insert and are told apart only by type, so it stays true.

What the new tests pin down, in short: created history is ordered by the time column, not by row id; `updateCreateQr` replaces every column of that row only, and the name check follows it; scanned and created rows never leak into each other's list or name check; and an empty store answers with empty lists and false.

@@ -1,8 +1,9 @@
 /*
  * Writes rows through addCreateQr and reads them back through the two history queries, the update
  * and the name check, against the SQLite database that Robolectric provides. The helper made
- * builds a complete created entry of type "0". The scanned entry goes through the same insert, and
- * only its type string keeps it out of the created list.
+ * builds a complete created entry of type "0", and the helper scanned builds a scanned entry of
+ * type "1" with only its name and time. Both go through the same insert, and only the type string
+ * keeps them apart.
  */
 package wifi.qr.code.connect.wifi.qrcode.generate.Database;
 
@@ -43,18 +44,22 @@
         return model;
     }
 
+    static ScanQrModel scanned(String name, long time) {
+        ScanQrModel model = new ScanQrModel();
+        model.setQrName(name);
+        model.setNetworkName(name);
+        model.setTime(time);
+        model.setType("1");
+        return model;
+    }
+
     @Test
     public void historiesKeepTheirTypeNewestFirst() {
         database.addCreateQr(made("First", 1_700_000_000_000L));
         database.addCreateQr(made("Second", 1_700_000_500_000L));
-        ScanQrModel scan = new ScanQrModel();
-        scan.setQrName("Scanned");
-        scan.setNetworkName("Scanned");
-        scan.setTime(1_700_000_900_000L);
-        scan.setType("1");
         // The scanned entry uses the same insert method; its type "1" is what places it in the
         // scanned list.
-        database.addCreateQr(scan);
+        database.addCreateQr(scanned("Scanned", 1_700_000_900_000L));
 
         List<CreateQrModel> made = database.getCreateQrHistory("0");
         assertEquals(2, made.size());
@@ -73,6 +78,21 @@
     }
 
     @Test
+    public void createdHistorySortsByTimeNotByInsertOrder() {
+        // Inserted out of time order, so neither insert order nor its reverse matches the result.
+        database.addCreateQr(made("Middle", 2_000L));
+        database.addCreateQr(made("Newest", 3_000L));
+        database.addCreateQr(made("Oldest", 1_000L));
+
+        List<CreateQrModel> made = database.getCreateQrHistory("0");
+        assertEquals(3, made.size());
+        assertEquals("Newest", made.get(0).getQrName());
+        assertEquals("Middle", made.get(1).getQrName());
+        assertEquals("Oldest", made.get(2).getQrName());
+        assertEquals(1_000L, made.get(2).getTime());
+    }
+
+    @Test
     public void updateChangesOnlyThatRow() {
         database.addCreateQr(made("First", 1L));
         database.addCreateQr(made("Second", 2L));
@@ -84,9 +104,21 @@
         database.updateCreateQr(changed, firstId);
 
         List<CreateQrModel> made = database.getCreateQrHistory("0");
+        // An update rewrites the row in place; it never adds one.
+        assertEquals(2, made.size());
         assertEquals("Renamed", made.get(0).getQrName());
         assertEquals(firstId, made.get(0).getId());
+        // Every column of that row takes the new values, not only the name.
+        assertEquals("Renamed", made.get(0).getNetworkName());
+        assertEquals(3L, made.get(0).getTime());
+        assertEquals("WIFI:S:Renamed;T:WPA;P:pw;H:false;;", made.get(0).getQrResult());
+        assertEquals("Network name : Renamed", made.get(0).getQrResultFormat());
         assertEquals("Second", made.get(1).getQrName());
+        assertEquals(2L, made.get(1).getTime());
+        assertFalse(firstId.equals(made.get(1).getId()));
+        // The name check follows the update: the old name is gone, the new one is found.
+        assertFalse(database.isCreateQrAvailable("First", "0"));
+        assertTrue(database.isCreateQrAvailable("Renamed", "0"));
     }
 
     @Test
@@ -97,4 +129,30 @@
         assertFalse(database.isCreateQrAvailable("Home", "1"));
         assertFalse(database.isCreateQrAvailable("Office", "0"));
     }
+
+    @Test
+    public void scannedEntriesStayOutOfTheCreatedHistory() {
+        database.addCreateQr(made("Home", 1L));
+        database.addCreateQr(scanned("Cafe", 2L));
+        database.addCreateQr(scanned("Library", 3L));
+
+        List<CreateQrModel> made = database.getCreateQrHistory("0");
+        assertEquals(1, made.size());
+        assertEquals("Home", made.get(0).getQrName());
+        List<ScanQrModel> scans = database.getScanQrHistory("1");
+        assertEquals(2, scans.size());
+        for (ScanQrModel scan : scans) {
+            assertEquals("1", scan.getType());
+        }
+        // The name check finds scanned rows only under their own type.
+        assertTrue(database.isCreateQrAvailable("Cafe", "1"));
+        assertFalse(database.isCreateQrAvailable("Cafe", "0"));
+    }
+
+    @Test
+    public void emptyDatabaseHasNoHistory() {
+        assertTrue(database.getCreateQrHistory("0").isEmpty());
+        assertTrue(database.getScanQrHistory("1").isEmpty());
+        assertFalse(database.isCreateQrAvailable("Home", "0"));
+    }
 }
